When the connection to the device drops, the connection screen immediately navigates to the main guide, even if the drop was a one-off and binding again would likely succeed. The user then has to walk back through the guide just to reconnect. I would like the screen to be able to try rebinding the device a limited, configurable number of times after a disconnect before it gives up and shows the guide. By default nothing should change: with no retries set, a disconnect still goes to the guide at once. A successful connection, or an explicit connect from the user, should start the count afresh.

Today `onConnectionStateChanged` maps events straight to destinations. A `ConnectionEvent.Disconnected` always yields `Navigator.Destination.GUIDE_MAIN`, a `ConnectionEvent.Connected` yields `MAIN`, and anything else returns without navigating. There is no memory between events, so the first disconnect of a session is treated exactly like a device that is truly gone. The only way back is `connectDevice`, which calls `getAg5Manager().findAndBindDevice()`, and that is only reached once the user is sent through the guide again.

The view model already owns everything needed to try again on its own. `connectDevice` shows that rebinding is a single call on the manager, and the disconnect branch is the one place where the decision to leave the screen after a drop is made. So the natural home for a retry policy is that branch: before choosing `GUIDE_MAIN`, check whether a rebind is still allowed, and if so start one and stay on the screen.

I want this to be opt-in. Some callers probably rely on the guide appearing right after a disconnect, so the limit defaults to 0 and a public setter lets the screen raise it. With a limit of 0 the check `reconnectAttempts < maxReconnectAttempts` is `0 < 0`, which is false, so the branch falls through to `GUIDE_MAIN` exactly as now. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning, and it resets the running count, so a new limit always starts from zero. I considered making the limit a constructor argument, but `ViewModelFactoryModule` builds this view model with three arguments and the screen gets it through `viewModel()`; changing the constructor would ripple into the factory, while a setter leaves every current construction untouched.

The count needs clear reset points or it will leak across sessions. A `Connected` event clears it, because the rebind worked and the next drop deserves the full budget again. Giving up and navigating to `GUIDE_MAIN` also clears it, so that a later connection made from the guide is not already exhausted. And `connectDevice` clears it before calling the manager, because an explicit connect is a fresh start from the user's side. Events that are neither connected nor disconnected leave it alone and still return without navigating.

There is one case where retrying is pointless: a device with no Bluetooth adapter. The constructor already checks `bluetoothManager.getAdapter() == null` to emit on `connectionChannel`. I keep the result of that check in a final `bluetoothAvailable` field, assigned in the constructor, and use it both for the existing emit and as a guard on the retry. That way a device without an adapter keeps today's behaviour on disconnect regardless of the limit. Reading the adapter once and storing it also keeps the two decisions consistent. Declaring the final field after the constructor in the source is fine, since it is definitely assigned in the only constructor.

A worked example makes the change concrete. With the limit set to 2 and three `Disconnected` events in a row, the present code navigates to `GUIDE_MAIN` three times. With the new logic the first event sets the count to 1 and calls `findAndBindDevice`, the second sets it to 2 and calls it again, and the third finds `2 < 2` false, resets the count to 0 and navigates to `GUIDE_MAIN`. If instead a `Connected` event arrives after the first retry, the count goes back to 0 and the screen navigates to `MAIN`, so a later drop again gets two retries.

Threading is worth a thought. The counter is a plain `int` without synchronisation. Connection events probably arrive on a single thread from the base class, and `connectDevice` and the setter are called from the UI; if the base class dispatched events from another thread this would need tightening, which still has to be checked. I am not adding a delay between retries either; each rebind is started immediately when the disconnect arrives, and any pacing is left to the manager.

Beyond the handler, the comments have to stay true. The class header should mention that a disconnect may be retried before leaving the screen, the comment inside `onConnectionStateChanged` currently says Disconnected leads to `GUIDE_MAIN`, which becomes conditional, and the `connectDevice` doc should say it starts with a fresh retry count. `updateBluetoothState`, `navigateToBluetoothPermissionNeeded` and both shared flows are untouched, so the screen code that calls `updateBluetoothState(isBluetoothEnabled, null)` and collects `guideChannel` behaves as before.

Tests should pin down that with the default limit a single `Disconnected` navigates to `GUIDE_MAIN` and never calls `findAndBindDevice`; that with a limit of N exactly N rebinds happen before the navigation; that `Connected` and `connectDevice` both restore the full budget; that a missing adapter disables retries even with a positive limit; and that a negative limit throws without altering the current one.

@@ -2,7 +2,8 @@
  * Drives the connection screen: it reports a missing Bluetooth adapter at creation, turns the
  * Bluetooth state reported by the UI into guide steps or navigation, and leaves the screen when a
  * connection event settles the state. Results go out through two shared flows that the UI
- * collects, connectionChannel and guideChannel, or through the Navigator.
+ * collects, connectionChannel and guideChannel, or through the Navigator. A dropped connection can
+ * optionally be rebound a limited number of times before the screen falls back to the guide.
  */
 package com.dornevia.noname.maintenance.ui.connection;
 
@@ -33,7 +34,8 @@
 
         // A null adapter means the device has no Bluetooth. connectionChannel is already set here,
         // because field initializers run before the constructor body.
-        if (bluetoothManager.getAdapter() == null) {
+        bluetoothAvailable = bluetoothManager.getAdapter() != null;
+        if (!bluetoothAvailable) {
             connectionChannel.tryEmit(Unit.INSTANCE);
         }
     }
@@ -41,6 +43,15 @@
     public final MutableSharedFlow connectionChannel = (MutableSharedFlow) j_2.h(0, 1, null, 5);
 
     public final MutableSharedFlow<Integer> guideChannel = (MutableSharedFlow<Integer>) j_2.h(0, 1, null, 5);
+
+    /** Whether the device has a Bluetooth adapter; rebinding is never tried without one. */
+    private final boolean bluetoothAvailable;
+
+    /** How many times a dropped connection is rebound before the guide is shown; 0 by default. */
+    private int maxReconnectAttempts = 0;
+
+    /** Rebinds started since the last connection, the last fallback or the last explicit connect. */
+    private int reconnectAttempts = 0;
 
     /**
      * An enabled state takes precedence and emits 0. Otherwise activation TRUE emits 2, FALSE
@@ -65,15 +76,36 @@
         navigateTo(Navigator.Destination.BLUETOOTH_NEEDED);
     }
 
+    /**
+     * Lets a dropped connection be rebound up to {@code attempts} times in a row before the screen
+     * falls back to GUIDE_MAIN. 0, the default, goes to the guide on the first Disconnected event.
+     * Setting a limit also starts the count afresh.
+     */
+    public final void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxReconnectAttempts = attempts;
+        reconnectAttempts = 0;
+    }
+
     @Override
     public final void onConnectionStateChanged(ConnectionEvent connectionState) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         final Navigator.Destination destination;
-        // A null event throws above. Disconnected leads to GUIDE_MAIN and Connected to MAIN, and
-        // any other event returns without navigating.
+        // A null event throws above. Disconnected rebinds the device while reconnect attempts remain
+        // and Bluetooth is present, and otherwise clears the count and leads to GUIDE_MAIN.
+        // Connected clears the count and leads to MAIN. Any other event returns without navigating.
         if (connectionState instanceof ConnectionEvent.Disconnected) {
+            if (bluetoothAvailable && reconnectAttempts < maxReconnectAttempts) {
+                reconnectAttempts++;
+                getAg5Manager().findAndBindDevice();
+                return;
+            }
+            reconnectAttempts = 0;
             destination = Navigator.Destination.GUIDE_MAIN;
         } else if (connectionState instanceof ConnectionEvent.Connected) {
+            reconnectAttempts = 0;
             destination = Navigator.Destination.MAIN;
         } else {
             return;
@@ -81,8 +113,9 @@
         navigateTo(destination);
     }
 
-    /** Looks for the bonded device and binds the service to it. */
+    /** Looks for the bonded device and binds the service to it, with a fresh reconnect count. */
     public final void connectDevice() {
+        reconnectAttempts = 0;
         getAg5Manager().findAndBindDevice();
     }
 }
